Every job in LoadingCoroutine repeats its own resume handling. Each one fetches the suspended marker, rethrows a failed s0 in every label branch, and carries its own copy of the IllegalStateException for an unexpected label. A new job, or a new step in an existing one, can easily miss one of these, and a missed rethrow would treat a failure as a normal result. Rewrite invokeSuspend so that these rules are stated once and apply to all five jobs, leaving each body with only its own steps. Results, exceptions, messages and the order of suspending calls must stay as they are.

invokeSuspend is one method that holds five state machines, selected by caseIndex. Each of them opens with the same ceremony: a local sus set to COROUTINE_SUSPENDED, a when over label, a call to AppUtils.rethrowIfFailed(s0) in every valid branch, and an else branch that throws IllegalStateException with the same text. The steps that differ between jobs sit inside this frame, so a reader has to look past the frame each time to find them.

The repetition is a correctness risk as well as a readability problem. The rule that a failure in s0 ends the job holds only because every branch remembers to call rethrowIfFailed. If someone adds a third suspending call and writes a branch for label 3 without that call, the failure is silently treated as a normal resume. The job would then carry on or return Unit, although the suspending call has failed.

The cause is that two questions are answered in one place. The first is whether this entry is legal and successful, and the answer follows the same rule for every job. The second is where the body continues, and that is specific to the job. I want the first question settled before the when over caseIndex, so that a body only has to answer the second.

I therefore put the common part into a private function, checkResume, called once at the top of invokeSuspend. It works out the highest label the job uses, throws the existing IllegalStateException when label lies outside that range, and then calls rethrowIfFailed. The order matters: today an invalid label reaches the else branch without s0 being examined, so the label test has to come before the rethrow.

The highest label differs between jobs. Jobs 0, 1 and 3 accept only labels 0 and 1, while job 2 and the job in the else branch also accept 2. A single limit of 2 for everyone would be simpler, but it would change behaviour: job 3 with label 2 throws IllegalStateException now, and with the looser limit it would return Unit. For that reason checkResume picks the limit from caseIndex. Its own else branch covers 4 and any other index, which matches the way invokeSuspend selects the last body.

I considered splitting the five bodies into five methods. That would make invokeSuspend shorter, but by itself it would leave the rethrow and the label check copied in each method, which is the real weakness. It would also move every line, including the ones that are fine as they stand. Factoring out the entry check removes the duplication directly and keeps each body where a maintainer expects it.

Once the check is shared, the jobs with one suspending call no longer need a when over label. For jobs 0, 1 and 3, an if on label being 0 is enough: a first entry runs the block, and a resume skips it. Jobs 2 and 4 keep the when, because three label values really do lead to three places. Label 0 starts the first call, label 1 falls through to the second half, and label 2 returns result. A when used as a statement over an Int does not have to be exhaustive, so label 1 can fall through, and I leave a short comment in both places to say so.

Take job 1, resumed at label 1 with a TawafCounter in s0. At present, value starts as s0, branch 1 calls rethrowIfFailed, which passes, and the cast to TawafCounter succeeds. With the new code, checkResume accepts label 1 because the limit is 1, the rethrow passes, the block for label 0 is skipped, and value is still s0 at the same cast. updateState receives the same counter in both versions.

Now take job 2, resumed at label 2 with a failure in s0. At present, branch 2 rethrows before it can reach return result. With the new code, checkResume accepts label 2 because the limit is 2 and then rethrows, so the branch that returns result is never entered. For the same job with label 3, both versions throw IllegalStateException with the text about calling resume before invoke, and neither of them inspects s0.

Job 0 deserves a separate look because it does not return normally after its collection. When collect returns without suspending, or the job resumes successfully at label 1, control reaches the throw of BadOrdinalException(0). That statement stays after the new if block, so both paths still end there. A failed resume must surface its own failure instead, and it does, because the shared check runs before the body.

Job 3 has two places that return result today, one after a direct return from collect and one in branch 1. Both mean that the collection of alert events has ended, so a single return after the block can serve both. The early return of sus has to stay inside the block, since it applies only to the call that has just been made.

There is one small difference in evaluation order. Job 2 and the last job read viewModel.services before they look at label, and with the new code that read happens after the label and s0 have been checked. On a failed resume the services are therefore not read at all. This is probably a plain property access without side effects, and the new order fits the documented intent that a failure ends the job before any store or flow is touched. On successful paths the same suspending calls run in the same sequence, and label is still set before each of them.

Several comments have to follow the code. The text on label speaks of IllegalStateException branches that no longer exist, and the text on invokeSuspend says that each path calls rethrowIfFailed itself. The comments inside jobs 0 and 1 mention branch 1, which becomes a skipped block. The file header should also say that the entry check comes before the body. The sus value moves up beside result and viewModel, as all five bodies compare against it.

Tests should pin down the table of caseIndex against label. For every job, a failed s0 at each valid label must be rethrown, and the first label past its limit must give IllegalStateException with the unchanged message, even when s0 is a failure. That means label 2 for jobs 0, 1 and 3, and label 3 for the other two. I would add a direct and a resumed run of job 1 that deliver the same counter, and a resume of the last job at label 1 that goes on to observe StoreKeys.tawafCounterStore without observing the checklist again.

@@ -2,8 +2,9 @@
  * Runs one of five suspendable view model jobs, picked by caseIndex, as a resumable state machine.
  * invoke builds a fresh instance through create, which copies the view model and caseIndex, and
  * then starts it with invokeSuspend. Before each suspending call, a body stores its next step in
- * label. If that call returns COROUTINE_SUSPENDED, the method returns it too; on resume, label
- * picks where to continue after any failure in s0 is rethrown. The jobs read or watch the
+ * label. If that call returns COROUTINE_SUSPENDED, the method returns it too. On every entry,
+ * checkResume validates label and rethrows any failure in s0 before a job body runs; label then
+ * picks where that body continues. The jobs read or watch the
  * checklist and tawaf counter stores, combine binding updates with the view model's state flow,
  * and collect alert events.
  */
@@ -34,8 +35,9 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the first suspending call, then 1 or 2 after each suspension; any
-     * other value reaches the IllegalStateException branches.
+     * Resume point: 0 before the first suspending call, then 1 or 2 after each suspension. Only
+     * the jobs with two suspending calls use 2. checkResume throws IllegalStateException for any
+     * value that the running job does not use.
      */
     var label: Int = 0
     val s = s
@@ -73,48 +75,38 @@
     }
 
     /**
-     * s0 is the value or failure a suspending call resumed with. Each path calls rethrowIfFailed
-     * on it first, so a failure ends the job before any store or flow is touched.
+     * s0 is the value or failure a suspending call resumed with. checkResume handles a failure
+     * once for all jobs, so it ends the job before any store or flow is touched.
      */
     override fun invokeSuspend(s0: Any?): Any? {
+        checkResume(s0)
         val result = Unit as Any?
+        val sus = CoroutineSingletons.COROUTINE_SUSPENDED
         val viewModel = s
         when (caseIndex) {
             0 -> {
-                val sus = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        AppUtils.rethrowIfFailed(s0)
-                        val flow = viewModel.services.job.getStateFlow(UserDataStores.hajjChecklistStore)
-                        val collector = Channel(viewModel, 0)
-                        // Set before collect so that a resume enters branch 1 instead of
-                        // collecting again.
-                        label = 1
-                        if (flow.source.collect(collector, this) == sus) return sus
-                    }
-                    1 -> AppUtils.rethrowIfFailed(s0)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    val flow = viewModel.services.job.getStateFlow(UserDataStores.hajjChecklistStore)
+                    val collector = Channel(viewModel, 0)
+                    // Set before collect so that a resume skips this block instead of collecting
+                    // again.
+                    label = 1
+                    if (flow.source.collect(collector, this) == sus) return sus
                 }
                 // Collecting never completes normally
                 throw BadOrdinalException(0)
             }
             1 -> {
-                val sus = CoroutineSingletons.COROUTINE_SUSPENDED
                 var value = s0
-                when (label) {
-                    0 -> {
-                        AppUtils.rethrowIfFailed(s0)
-                        val job = viewModel.services.job
-                        val key = StoreKeys.tawafCounterStore
-                        label = 1
-                        // On a direct return, value holds what read produced. On resume, branch 1
-                        // leaves value as s0, so both paths reach the cast below with the stored
-                        // counter.
-                        value = job.read(key, this)
-                        if (value == sus) return sus
-                    }
-                    1 -> AppUtils.rethrowIfFailed(s0)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    val job = viewModel.services.job
+                    val key = StoreKeys.tawafCounterStore
+                    label = 1
+                    // On a direct return, value holds what read produced. On resume, this block is
+                    // skipped and value is still s0, so both paths reach the cast below with the
+                    // stored counter.
+                    value = job.read(key, this)
+                    if (value == sus) return sus
                 }
                 // The counter is handed to updateState wrapped in a StateUpdater.
                 val counter = value as TawafCounter
@@ -123,19 +115,16 @@
             }
             2 -> {
                 val m = viewModel.services
-                val sus = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        AppUtils.rethrowIfFailed(s0)
                         val b = m.binding
                         label = 1
                         // binding is initialized before its state updates are read below, whether
                         // initialize finished at once or after a resume.
                         if (b.initialize(this) == sus) return sus
                     }
-                    1 -> AppUtils.rethrowIfFailed(s0)
-                    2 -> { AppUtils.rethrowIfFailed(s0); return result }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Label 1 has no branch: it continues below with the binding initialized.
+                    2 -> return result
                 }
                 val bVal = m.binding.state.updates
                 val combined = Builders.flowFrom(IndexedFlowWrapper(bVal, 2))
@@ -153,29 +142,21 @@
                 return result
             }
             3 -> {
-                val sus = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (label == 0) {
+                    val alertEvents = AlertEvents.flow
+                    val collector = Channel(viewModel, 2)
+                    label = 1
+                    val w = ReminderTarget(0)
+                    if (alertEvents.collect(MultiActionLambda(w, 15, collector), this) == sus) return sus
+                }
+                // Reached once collection of alert events ends, on both the direct and the
+                // resumed path.
+                return result
+            }
+            else -> {
+                val deps = viewModel.services
                 when (label) {
                     0 -> {
-                        AppUtils.rethrowIfFailed(s0)
-                        val alertEvents = AlertEvents.flow
-                        val collector = Channel(viewModel, 2)
-                        label = 1
-                        val w = ReminderTarget(0)
-                        // This job returns result once collection of alert events ends, on both
-                        // the direct and the resumed path.
-                        if (alertEvents.collect(MultiActionLambda(w, 15, collector), this) == sus) return sus
-                        return result
-                    }
-                    1 -> { AppUtils.rethrowIfFailed(s0); return result }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                val deps = viewModel.services
-                val sus = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        AppUtils.rethrowIfFailed(s0)
                         val persistDeps = deps.job
                         val key = UserDataStores.hajjChecklistStore
                         label = 1
@@ -184,9 +165,8 @@
                         // counter store only after that collection completes.
                         if (flow.collect(ChecklistCollector(0, flow), this) == sus) return sus
                     }
-                    1 -> AppUtils.rethrowIfFailed(s0)
-                    2 -> { AppUtils.rethrowIfFailed(s0); return result }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Label 1 has no branch: it continues below with the second store.
+                    2 -> return result
                 }
                 val persistDeps = deps.job
                 val key = StoreKeys.tawafCounterStore
@@ -199,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Entry check shared by all jobs, run before any body. The label is tested first, so an
+     * invalid label throws IllegalStateException even when s0 is a failure. With a valid label, a
+     * failure in s0 is rethrown and the job ends there.
+     */
+    private fun checkResume(s0: Any?) {
+        // Jobs 0, 1 and 3 make one suspending call. The others make two, so they can also be
+        // resumed at label 2. A job that gains a suspending call needs a higher limit here.
+        val lastLabel = when (caseIndex) {
+            0, 1, 3 -> 1
+            else -> 2
+        }
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        AppUtils.rethrowIfFailed(s0)
+    }
 }
